Every check in Validate changes the form when it runs. It sets or clears the error on the layout, and the email and length checks also rewrite what the user typed. A screen therefore cannot ask whether a form is valid yet, for example to enable a submit button while the user types, without showing errors too early and altering the text. Callers should be able to ask any of the four checks for its answer alone, with the field's text and error left as they are. The answer must match the normal check, and existing calls, including those from Java, must behave as they do today.

All four checks combine two jobs: they decide whether the input is acceptable, and they show the result on the layout. In `email`, `password` and `length` each failing branch assigns `field.error`, and the succeeding branch sets it to null. `areTheSame` does the same to `other`. That suits a submit button, where the user has finished typing, but a caller has no way to get the boolean without the display.

The text is affected too. `email` calls `trimAndReplaceSpaces` and `length` calls `trim` before anything is tested, and both helpers call `setText` unconditionally. On an `EditText` that notifies the text watchers even when the new text equals the old one, and it moves the cursor to the start. A watcher that calls `length` from `afterTextChanged` without a guard of its own would trigger itself again without end. Even with a guard, a user typing two words would lose the space after the first word as soon as it is typed.

So the need is a mode in which a check only answers. I add a trailing `quiet` parameter to each of the four checks, with `false` as its default. A quiet check neither calls `setText` nor touches `error`. A caller that does not pass the parameter gets the present behaviour, which matters because I expect most callers to be submit handlers that want the errors shown.

The obvious alternative is a second set of functions, say one pure predicate per check. I decide against it because the rules would then either be written twice or need a further layer to share them, and the minimum of 5 or the order of the tests could drift apart. Another alternative is to leave the checks alone and let the caller save and restore the text and the error. That still fires the watchers, so it does not solve the case that matters most.

Skipping the rewrite is not enough by itself, because the result depends on it. `email` tests the text after its spaces are removed, and `length` counts after trimming. If a quiet check tested the raw text, it could reject an address that the normal check accepts, and the submit button would stay disabled for input that is fine. The cleaned text therefore has to be available as a value, separately from writing it back. I move that computation into two private helpers, `trimmedContents` and `contentsWithoutSpaces`, and the existing public helpers write their results into the field.

Both modes then test the same value. In the normal mode the field is rewritten first and the cleaned contents are computed afterwards, which changes nothing further because the text is already clean. In the quiet mode the same function runs on the untouched text. Having one source for the tested string is what makes the two answers agree, so I prefer it to a separate branch for each mode.

Take an email field holding " user @example.com ". Today `email` rewrites it to "user@example.com", clears the error and returns true. With the new code the default call does the same. The quiet call computes "user@example.com", matches it against the pattern and returns true, while the field still holds " user @example.com " and any error already on the layout stays there.

Take `length` with a `minLength` of 3 and a field holding "  ab  ". Today the text becomes "ab", its length of 2 is below 3, the too-short error appears and the result is false. The quiet call also counts 2 and returns false, but the spaces stay and no error appears. Without the trimming it would count 6 characters and could return true, which is exactly the disagreement I want to avoid.

For the display side, `email`, `password` and `length` now choose a message, or null when the input passes, and hand it to a private `report` helper. It assigns the message to `error` unless the check is quiet, and it returns whether the message is null. This keeps the quiet condition in one place for those three checks. The cost is that a quiet check still looks up a string resource when the input fails, which is small enough to accept in return for simpler branches.

`areTheSame` keeps its own structure. Its second field may be null, and then the message is null as well although the comparison fails, so deriving the result from the message would be wrong there. I only put the two assignments to `other?.error` behind the condition. It never rewrites text, so there is nothing else to separate.

Null handling stays as it is. A null field still returns false from the three single-field checks. A layout without an `EditText` now yields an empty string in `email` instead of the text "null", and neither matches the address pattern, so the result is the same. For callers written in Java a Kotlin default is not enough, because they would have to pass the new argument, so the four functions get `@JvmOverloads`, which keeps the shorter signatures available.

Tests should pin down that each check returns the same boolean in both modes for passing and failing input, including the two padded examples above. They should also put an error on the layout, run a quiet check and assert that both the error and the text are unchanged, once for a passing field and once for a failing one. A watcher that counts its calls would confirm that a quiet `email` or `length` never triggers it. Finally, the default calls need a case showing that the text is still cleaned and the error still set and cleared.

@@ -3,7 +3,8 @@
  * a localized error on the layout when the input fails, and returns false. On success it clears
  * the error and returns true. A null field also returns false. The email and length checks first
  * rewrite the field's text through the extension helpers at the bottom, so they change what the
- * user typed before testing it.
+ * user typed before testing it. A quiet check returns the same answer, but it changes neither the
+ * text nor the error, so it can run while the user is still typing.
  */
 package com.zenvalix.util
 
@@ -13,106 +14,128 @@
 
 object Validate {
 
-    fun email(field: TextInputLayout?): Boolean {
+    @JvmOverloads
+    fun email(field: TextInputLayout?, quiet: Boolean = false): Boolean {
         if (field == null)
             return false
 
         val minimalLength = 5
 
-        field.trimAndReplaceSpaces()
+        if (!quiet)
+            field.trimAndReplaceSpaces()
+
+        val contents = field.contentsWithoutSpaces()
 
         // The format test comes before the length test, so malformed input shows the email error
         // even when it is also too short.
-        if (!Patterns.EMAIL_ADDRESS.matcher(field.editText?.text.toString()).matches()) {
-            field.error = field.context.resources.getString(
+        val message = if (!Patterns.EMAIL_ADDRESS.matcher(contents).matches()) {
+            field.context.resources.getString(
                 R.string.error_email)
-        } else if ((field.editText?.text?.length ?: 0) < minimalLength){
+        } else if (contents.length < minimalLength){
             // minimalLength is both the plural quantity and the format argument, so the message
             // can name the number.
-            field.error =  field.context.resources.getQuantityString(
+            field.context.resources.getQuantityString(
                 R.plurals.error_field_too_short,
                 minimalLength,
                 minimalLength)
         } else {
-            field.error = null
-            return true
+            null
         }
 
-        return false
+        return field.report(message, quiet)
     }
 
-    fun password(field: TextInputLayout?): Boolean {
+    @JvmOverloads
+    fun password(field: TextInputLayout?, quiet: Boolean = false): Boolean {
         if (field == null)
             return false
 
         val minimalLength = 5
 
         // Spaces are rejected here rather than stripped, and this is tested before length.
-        if (field.editText?.text?.contains(" ") == true){
-            field.error = field.context.resources.getString(
+        val message = if (field.editText?.text?.contains(" ") == true){
+            field.context.resources.getString(
                 R.string.error_cant_contain_white_spaces)
         }
         else if ((field.editText?.text?.length ?: 0) < minimalLength){
-            field.error =  field.context.resources.getQuantityString(
+            field.context.resources.getQuantityString(
                 R.plurals.error_field_too_short,
                 minimalLength,
                 minimalLength)
         } else {
-            field.error = null
-            return true
+            null
         }
 
-        return false
+        return field.report(message, quiet)
     }
 
-    fun areTheSame(field: TextInputLayout?, other: TextInputLayout?): Boolean{
+    @JvmOverloads
+    fun areTheSame(field: TextInputLayout?, other: TextInputLayout?, quiet: Boolean = false): Boolean{
         // The texts are compared as strings, and the error goes on the second field, which is
         // cleared again once they match.
         if (field?.editText?.text?.toString() != other?.editText?.text.toString()){
-            other?.error = other?.context?.resources?.getString(
-                R.string.error_password_equals)
+            if (!quiet)
+                other?.error = other?.context?.resources?.getString(
+                    R.string.error_password_equals)
 
             return false
         }
 
-        other?.error = null
+        if (!quiet)
+            other?.error = null
+
         return true
     }
 
-    fun length(field: TextInputLayout?, minLength: Int, maxLength: Int): Boolean{
+    @JvmOverloads
+    fun length(field: TextInputLayout?, minLength: Int, maxLength: Int, quiet: Boolean = false): Boolean{
         if (field == null)
             return false
 
-        field.trim()
+        if (!quiet)
+            field.trim()
+
+        val contents = field.trimmedContents()
 
         // Length is counted after trimming: "  ab  " with minLength 3 becomes "ab", two
         // characters, and fails as too short.
-        if ((field.editText?.text?.length ?: 0) < minLength){
-            field.error =  field.context.resources.getQuantityString(
+        val message = if (contents.length < minLength){
+            field.context.resources.getQuantityString(
                 R.plurals.error_field_too_short,
                 minLength,
                 minLength)
-        } else if ((field.editText?.text?.length ?: 0) > maxLength){
-            field.error =  field.context.resources.getQuantityString(
+        } else if (contents.length > maxLength){
+            field.context.resources.getQuantityString(
                 R.plurals.error_field_too_long,
                 maxLength,
                 maxLength)
         } else {
-            field.error = null
-            return true
+            null
         }
 
-        return false
+        return field.report(message, quiet)
     }
 
     fun TextInputLayout?.trimAndReplaceSpaces(){
-        val fieldContents = this?.editText?.text?.trim()?.toString()?.replace(" ", "")
-        this?.editText?.setText(fieldContents)
+        this?.editText?.setText(contentsWithoutSpaces())
     }
 
     fun TextInputLayout?.trim(){
         // Only leading and trailing whitespace is removed, and inner spaces stay.
-        val fieldContents = this?.editText?.text?.trim()?.toString()
-        this?.editText?.setText(fieldContents)
+        this?.editText?.setText(trimmedContents())
+    }
+
+    private fun TextInputLayout?.contentsWithoutSpaces(): String =
+        trimmedContents().replace(" ", "")
+
+    private fun TextInputLayout?.trimmedContents(): String =
+        this?.editText?.text?.trim()?.toString().orEmpty()
+
+    // A null message means the input passed. Unless quiet, it also clears the error.
+    private fun TextInputLayout.report(message: String?, quiet: Boolean): Boolean {
+        if (!quiet)
+            this.error = message
+
+        return message == null
     }
 }
